The schema parser tests claim that one unreadable field empties the whole field map, even when its neighbours are valid. Today that rests on a single schema with the bad field written last, and nothing shows that the neighbour would be read otherwise. The check should prove that the bad field is the cause, and that its position does not matter, so a regression cannot hide.

The broken case parses one schema in which `a` is a bool field and `b` is the string `"{oops"`, then asserts that `getDPFieldMap()` is empty and that the schema text still contains `oops`. The comment there says `a` is valid and is dropped along with `b`. The assertions do not establish that. An empty map is also what I would get if `a` failed to be read for some reason of its own, so the check can pass while the explanation beside it is wrong.

The second gap is position. The bad field is written last, after the only valid one. If the parser walks the fields in written order, which it probably does, this covers only a valid field that has already been read when the failure comes. A later change that restarted with a fresh map after the failure could let fields written after `b` through, and this schema has none to reveal it.

I want a control and a set of positions in one test, so that the two can be compared directly. The control gives `a` as bool, `b` as trigger and `c` as raw, and expects three fields of the matching classes. The broken variants reuse the same text for `a` and `c` and change only what `b` holds, so the difference in outcome can only come from `b` and where it stands. I could add a control beside the existing assertions instead, but that test already checks several unrelated things, and a separate one gives a failure a clearer name. The existing assertions stay as they are.

Take `b` as `"{oops"` written first, with `a` and `c` after it. At present no assertion covers that input, so a parser returning a map holding `a` and `c` would go unnoticed. With the new test the same result fails on the empty map check, and the message is the field list in question, which tells me which position broke. For the control input, the present lines likewise say nothing, whereas the new ones require a size of 3. If reading a bool field stopped working altogether, the present broken case would still see an empty map and pass; the control would fail.

For each position I also look up `a` and `c` by key and expect null, since a caller may go through the key lookup rather than the map, and I check that `oops` is still in the schema text. I do not compare that text for exact equality, because whether the parser keeps the input verbatim or writes it out again still has to be checked, and it is a separate question. The opening comment describes what the tests cover, so it needs a sentence for the new one. The parser itself should need no change, as the expected outcome is the one the existing case already states.

@@ -2,7 +2,8 @@
  * Feeds DPSchemaParser hand-written schema JSON and checks the typed fields it builds. These cover
  * value limits with step and unit, factor levels, string length, both bool spellings, raw and
  * trigger fields, and methods kept as JSON text. The second test covers absent parts, defaults,
- * and field JSON that does not parse.
+ * and field JSON that does not parse. The third test shows that one such field is what empties the
+ * map, by comparing it with a readable field under the same key, and that its position is no matter.
  */
 package com.bridatec.datasdk.bean.datapoint;
 
@@ -84,4 +85,31 @@
 		assertTrue(broken.getDPFieldMap().isEmpty());
 		assertTrue(broken.getSchemaStr().contains("oops"));
 	}
+
+	@Test
+	public void oneBrokenFieldDropsItsNeighboursInAnyPosition() {
+		String bool = "\"a\":{\"type\":\"bool\"}";
+		String raw = "\"c\":{\"type\":\"raw\"}";
+		// With b readable all three fields come through, so b alone is what empties the maps below.
+		DPSchema sound = DPSchemaParser.parse("{\"fields\":{" + bool + ",\"b\":{\"type\":\"trigger\"}," + raw + "}}");
+		assertEquals(3, sound.getDPFieldMap().size());
+		assertTrue(sound.getDPFieldByKey("a") instanceof BooleanField);
+		assertTrue(sound.getDPFieldByKey("b") instanceof TriggerField);
+		assertTrue(sound.getDPFieldByKey("c") instanceof RawField);
+
+		String oops = "\"b\":\"{oops\"";
+		String[] fieldLists = {
+				oops + "," + bool + "," + raw,
+				bool + "," + oops + "," + raw,
+				bool + "," + raw + "," + oops
+		};
+		for (String fields : fieldLists) {
+			DPSchema schema = DPSchemaParser.parse("{\"fields\":{" + fields + "}}");
+			// The field list is the failure message, so a failure names the position that broke.
+			assertTrue(fields, schema.getDPFieldMap().isEmpty());
+			assertNull(fields, schema.getDPFieldByKey("a"));
+			assertNull(fields, schema.getDPFieldByKey("c"));
+			assertTrue(fields, schema.getSchemaStr().contains("oops"));
+		}
+	}
 }
